The app checks for updates automatically at startup, and whenever the server reports a version that differs from the installed one, a dialog appears. If someone decides not to install that version, the same prompt comes back on every launch. All they can do is press cancel each time.

The update dialog should let the user ignore the offered version. Automatic checks should then stay quiet about that exact version but prompt again once the server offers a different one. A manual check from the settings screen should still offer the ignored version, so the user can change their mind.

Today `onSuccess` reads the `item` object from the parsed body and takes its `url`. It sets `needUpdate` whenever the server's `verName` does not equal `BaseHelper.getAppVersionName(context)`. When `needUpdate` is true it builds an `AlertDialog` with an "更新" button and a "取消" button. Nothing is remembered between runs. The only difference between an automatic and a manual check is the loading dialog and the "已是最新版本!" toast, and only the toast depends on no update being needed. So an automatic check with a pending mismatch always shows the dialog.

The main activity starts an automatic check (`getInstance(this, true)`) each time it is created. The "more" screen starts a manual check (`getInstance(context, false)`). A user who declines a release is therefore asked again at every start, and there is no state a decline could be recorded in.

What I want is a third choice on the dialog, a neutral "忽略此版本" button. It stores the server's version name, and from then on automatic checks skip the prompt when the server still reports that same name. Manual checks ignore the stored value and behave as today. Someone who ignored a release by mistake can still get it from the settings screen, and ignoring never hides anything the user explicitly asked for. A newer release has a different `verName`, so it prompts again without any extra logic.

The record has to survive process restarts, so it belongs in `SharedPreferences`. That comes from the platform through the `Context` the class already holds, and it only needs an import of `android.content.SharedPreferences`. I give the class a private preferences file name and key as constants next to the fields. I also add small private helpers to read, save and clear the ignored version, all going through one helper that opens the preferences with `Context.MODE_PRIVATE`. Keeping the preference access in one spot keeps the handler readable. `context` is reassigned on reuse, so resolving the preferences at call time from the current `context` is what I want anyway. I use `commit()` rather than anything newer so the call works on every API level the code might still target.

The comparison itself needs care. The present line compares `bodyObj.get("verName")` as an `Object` against the installed name string. I keep exactly that equality for `needUpdate`, so whether the dialog is considered at all does not change. For storing and matching the ignored version I need a string, so I take `String.valueOf` of the same object. If the server ever sends the version as a JSON number, say 1.2, `get` returns a number whose string form is "1.2". The existing equality would still call that an update, and the ignore record would hold "1.2" and match it on the next automatic run.

The ignore check goes right after `needUpdate` is computed. It runs only when `needUpdate` is true, `isAutoCheck` is true, and the server's name equals the stored one, and in that case it sets `needUpdate` to false. The existing else branch then handles it: with `isAutoCheck` true it shows no toast, so the ignored version passes silently. The "已是最新版本!" toast is only reachable with `isAutoCheck` false, and on that path the ignore check never fires. A manual check therefore never claims "latest" while an ignored version is pending.

The reader helper returns `null` when nothing is stored, and `serverVerName.equals(null)` is false. So a fresh install with no record behaves exactly as before.

The variable holding the server name must be `final`, because the new button's anonymous `OnClickListener` captures it, the same way the positive button captures `updateUrl`. Its click saves the name and shows a short toast. The toast says the version is ignored and can still be found through a manual check, so the user is not left wondering why the prompt disappeared. A neutral button dismisses the dialog on its own, so no explicit dismiss is needed there.

One more touch: when the user presses "更新" and the URL is valid, I clear any stored ignore before the download starts. That only matters after a manual check of an ignored version. Once the user has chosen to install it, a lingering record for that name serves no purpose. The invalid-URL path keeps its toast and dismiss untouched.

Two examples. Installed "1.1", server "1.2", automatic check, nothing stored. Today and afterwards the dialog appears, now with three buttons. The user picks "忽略此版本", and "1.2" is stored. On the next launch the automatic check finds `needUpdate` true, `isAutoCheck` true and the stored name equal, so `needUpdate` becomes false and nothing is shown; today the dialog would appear again. If the user opens the settings screen and checks manually, `isAutoCheck` is false, the stored value is not consulted, and the dialog appears as before. When the server moves to "1.3", "1.3" differs from the stored "1.2" and the automatic check prompts again.

The existing comment notes that any mismatch prompts, including a server "1.0" against an installed "1.1". That stays true, because the ignore logic builds on the same mismatch test. Ignoring a downgrade works the same way as ignoring an upgrade: the stored name matches and the automatic prompt stays quiet.

I considered turning the equality into a real "newer than" comparison instead, which the mismatch comment invites. But version strings from the server have no defined format in this code, and that would change which users see the dialog at all, a larger behavioural shift than letting the user decide. I also considered suppressing the dialog for automatic checks altogether, but then nobody would learn about new releases without visiting settings.

The `isAutoCheck` field comment and the class header describe what the quiet mode and the callbacks do, and both would become incomplete. The field comment gets a sentence about skipping an ignored version, and the header mentions that the dialog can ignore a version for automatic checks. No caller-visible signature changes: `getInstance` and `checkUpdate` stay as they are, and both call sites compile and behave the same apart from the new button and the quieter automatic path.

For testing I would pin down five things. An automatic check against a stored matching name shows neither dialog nor toast. A manual check against the same stored name still shows the dialog. A server name differing from the stored one prompts on an automatic check. Pressing the neutral button persists the server name across a new instance. Pressing "更新" with a valid URL removes the stored name. I would also check that the record survives the shared instance being reset to null by the callbacks. It should, since the state lives in preferences rather than in the instance.

@@ -4,13 +4,15 @@
  * reuse. checkUpdate shows a loading dialog only for manual checks, then posts the request built
  * by BaseRequest asynchronously to updateHandler. Each handler callback clears the shared
  * instance, dismisses the loading dialog and reports the result through toasts or an update
- * dialog.
+ * dialog. The update dialog can ignore the offered version; automatic checks then stay silent
+ * about that version until the server offers a different one.
  */
 package com.selmeria.idealOA.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.URLUtil;
@@ -30,9 +32,13 @@
 	private Context context;
 	/**
 	 * When true the check runs quietly, with no loading dialog and no "already latest" toast;
-	 * failures are still reported.
+	 * failures are still reported. It also skips the prompt for a server version the user chose
+	 * to ignore.
 	 */
 	private boolean isAutoCheck;
+	/** Preferences file holding the version the user chose to ignore. */
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_ver_name";
 	private ProDialog loadingDialog;
 	/**
 	 * Reset to null in both handler callbacks, so the next getInstance after a response builds a
@@ -102,7 +108,15 @@
 					final String updateUrl = bodyObj.getString("url");
 					// Any mismatch prompts, not only a newer one: a server "1.0" against an
 					// installed "1.1" still shows the dialog.
-					boolean needUpdate = !bodyObj.get("verName").equals(BaseHelper.getAppVersionName(context));
+					Object serverVer = bodyObj.get("verName");
+					final String serverVerName = String.valueOf(serverVer);
+					boolean needUpdate = !serverVer.equals(BaseHelper.getAppVersionName(context));
+					// An automatic check stays silent for the version the user chose to ignore;
+					// a manual check still offers it.
+					if (needUpdate && isAutoCheck
+							&& serverVerName.equals(getIgnoredVersion())) {
+						needUpdate = false;
+					}
 					String updateInst = "";
 					// appDesc is optional; without it the dialog shows only the heading.
 					if (bodyObj.has("appDesc")) {
@@ -121,11 +135,24 @@
 												// pressed; an invalid one shows a toast instead of
 												// downloading.
 												if(URLUtil.isValidUrl(updateUrl)){
+													clearIgnoredVersion();
 													ApkHelper.downLoadApkfile(context, updateUrl, "移动办公版本更新", "IdealMobileOffice.apk");
 												}else{
 													BaseHelper.makeToast(context, "升级路径不合法！");
 													dialog.dismiss();
 												}
+											}
+										})
+								.setNeutralButton("忽略此版本",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												// Remembered across launches; only automatic
+												// checks honour it.
+												saveIgnoredVersion(serverVerName);
+												BaseHelper.makeToast(context, "已忽略该版本，可手动检查更新重新查看");
 											}
 										}).setNegativeButton("取消", null)
 								.create();
@@ -185,4 +212,31 @@
 		}
 	}
 
+	/**
+	 * 读取用户选择忽略的版本号，没有记录时返回 null
+	 */
+	private String getIgnoredVersion() {
+		return getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * 记录用户选择忽略的版本号，自动检查时不再提示该版本
+	 * 
+	 * @param verName
+	 */
+	private void saveIgnoredVersion(String verName) {
+		getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, verName).commit();
+	}
+
+	/**
+	 * 清除忽略的版本记录
+	 */
+	private void clearIgnoredVersion() {
+		getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
